registerDeviceToken mixes building an authenticated client into the upload steps: a null-initialised variable, a try/catch and a separate credentials call sit in the middle of the method. Tidy this so the registration flow reads plainly, with identical requests, exceptions and return values.

Today registerDeviceToken declares `HttpClient httpClient = null`, assigns it inside a try block from `Ralnevan.__private.createDefaultNetworkHandler().getClient(1)`, and turns an InvalidCredentialsConfigurationException into a RuntimeException. It then signs the client with `AuthUtils.createCredentials` from the social server URL and the app key. Those steps amount to "give me a signed client". Spread inline, they push the actual job (read the token, build the PUT with device_token, send it) down the method. The null initialiser is only there to satisfy the compiler around the try, and it suggests a null client could reach the later calls, which it cannot.

I want to move client creation and signing into one private static helper that returns the ready client. Inside it, a `final` local assigned in the try is definitely assigned after the catch because the catch always throws, so the null placeholder goes away. I am not also pulling out the request building. That part is already short and straight-line, and splitting it off would scatter the flow without removing any awkwardness. The comment explaining that a bad credentials setup throws instead of returning false moves to the helper's doc, reworded so it still tells the truth about registerDeviceToken.

The order stays the same. The client is created and signed before the RequestParams and HttpRequest are built, so a credentials misconfiguration still throws before anything else happens, and the empty-token early return still runs before any client is touched. The two callers keep calling `registerDeviceToken(context)` with the same boolean contract. No imports change, because HttpClient, AuthUtils and the exception type are all still used. A test should pin down three things: an empty stored id returns false without creating a client, a configured setup sends one PUT, and a misconfigured network handler surfaces as a RuntimeException wrapping InvalidCredentialsConfigurationException.

As an example, with a stored id of "" the method logs "Token is empty" and returns false, both before and after. With a stored id of "abc123" it obtains client 1, sets the credentials, sends a PUT whose body has device_token=abc123, and returns true. That is the same sequence and result as now.

@@ -33,17 +33,7 @@
         Logger.debug("C2DMReceiver", "Registering device token with Ralnevan server");
 
         // Make HTTP call to register device token
-        HttpClient httpClient = null;
-        try {
-            httpClient = Ralnevan.__private.createDefaultNetworkHandler().getClient(1);
-        } catch (InvalidCredentialsConfigurationException e) {
-            // A bad credentials setup becomes an unchecked exception, so this method throws
-            // instead of returning false.
-            throw new RuntimeException(e);
-        }
-
-        httpClient.setCredentials(AuthUtils.createCredentials(Ralnevan.__private.getSocialServerUrl2(),
-                Ralnevan.getInstance().getAppKey()));
+        HttpClient httpClient = createSignedClient();
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("device_token", deviceToken);
@@ -68,4 +58,22 @@
         // True means the request was handed to the client, not that the server accepted it.
         return true;
     }
+
+    /**
+     * Creates the network client and signs it with credentials built from the server URL and
+     * the app key. A bad credentials setup becomes an unchecked exception, so
+     * registerDeviceToken throws instead of returning false.
+     */
+    private static HttpClient createSignedClient() {
+        final HttpClient httpClient;
+        try {
+            httpClient = Ralnevan.__private.createDefaultNetworkHandler().getClient(1);
+        } catch (InvalidCredentialsConfigurationException e) {
+            throw new RuntimeException(e);
+        }
+
+        httpClient.setCredentials(AuthUtils.createCredentials(Ralnevan.__private.getSocialServerUrl2(),
+                Ralnevan.getInstance().getAppKey()));
+        return httpClient;
+    }
 }
